Refusing a PK match invitation tells the caller far less than accepting one. On success the refuse handler gets an empty message, so a list screen cannot tell which friend's invitation went through. On failure every server code becomes the same "操作失败！", even when the server says the match has timed out or the friend is no longer a friend. The header comment already promises what 2 with a reason for both operations. Refuse should report success and known failure reasons the way accept does. Accept's messages must stay exactly as they are today.

Today accept and refuse follow the same path until the response comes back. Both check the network, post -3 when it is down, then post uid, sessionid and fid on a background thread and turn the reply into a RespAccept. After that they split. Accept copies fid and fname onto the RespAccept and sends it as what 1. It maps rcodes "9969", "9965", "9963" and "9960" to what 2, each with its own Chinese text. It shows the server's msg under what 0 for "9945". Every other code becomes what 0 with "操作失败！". Refuse handles only "0000", with sendEmptyMessage(1). Anything else becomes what 0 "操作失败！".

The class header says both accept and refuse report 1 for success, 2 for a known refusal with a message, and 0 for other failures. For refuse, half of that is not true. It never sends what 2, and its what 1 carries no obj. A handler written to that contract, say in a friend PK list that holds several pending invitations, gets no fid back when a refusal succeeds. So it probably has to remember separately which row it was refusing. When the server refuses the refusal, for example because the invitation has already timed out, the user just sees "操作失败！" and has no idea why.

I want refuse to match accept in both directions. On "0000" it should set fid and fname on the RespAccept and send it with obtainMessage(1,res). For the known failure codes it should send what 2 with a sentence that explains the reason. "9945" should show the server's own text under what 0, and everything else keeps "操作失败！".

The obvious way would be to copy accept's if/else ladder into refuse and edit the texts. I would rather not have two copies of the rcode table drifting apart. The ladder is the part that changes when the server gains a code, and it is exactly what the two operations should share. So I move it into one private static helper, failureMessage(Handler handler, RespAccept res, String fname, boolean accepting). It returns the Message to send. Accept's else branch and refuse's else branch each become one sendMessage call with that helper's result. The helper builds the Message from the handler it is given, so each operation still posts to its own handler.

Most of the texts can be shared through a single word. For accept, "您已被禁赛，不能" plus "接受" plus "PK赛！" gives exactly today's "您已被禁赛，不能接受PK赛！". For "9960", fname plus "已不是您的桥友，不能" plus "接受" plus "PK赛！" gives today's string character for character. Refuse passes "拒绝" and gets the natural counterpart. "9969" reads "您与该桥友今日已存在PK赛！" for both, which is a fair thing to tell someone refusing too. "9965" is the one code where the wording cannot be shared. Accept's "比赛已超时，请重新发起PK赛！" tells the user to start a new challenge, which makes no sense to someone who was trying to decline. So the helper branches on accepting there, and refuse gets "该PK赛已超时，无需再拒绝！".

Keeping the helper's return value as a Message rather than a String is deliberate. The what code differs by branch: 2 for the four known reasons and 0 for "9945" and the fallback. A String-returning helper would push the what decision back into both callers and recreate the duplication I am removing. The "9945" branch keeps the ""+res.getMsg() concatenation, so a null msg still shows as the text "null" rather than a null obj, as it does today.

A few edge cases need care. A null response currently throws inside the try block. In accept, "0000".equals(res.getRcode()) throws a NullPointerException before any other branch runs, and the catch posts what 0 "连接失败，请稍后重试！". The helper is called inside the same try, after the same "0000" test. So a null res still throws at that first test and lands in the same catch, for both operations. An rcode of null skips every branch in the helper and yields what 0 "操作失败！", the same as the old ladder. The -3 path and the catch block stay untouched in both methods.

Here is one example. Refuse is called with fid 12 and fname "abc", and the server answers rcode "9965". Today refuseHandler receives what 0 with obj "操作失败！". With the helper it receives what 2 with obj "该PK赛已超时，无需再拒绝！". If the same call instead gets "0000", today the handler sees what 1 with a null obj. Afterwards it sees what 1 with a RespAccept whose getFid() is 12 and getFname() is "abc".

For accept, the same inputs must give the same outputs as before. With fid 12, fname "abc" and rcode "9960", the old ladder sent what 2 "abc已不是您的桥友，不能接受PK赛！". The helper with accepting true builds the same text under the same what. "9965" still gives "比赛已超时，请重新发起PK赛！". An unknown code like "9999" still gives what 0 "操作失败！".

This is a visible change for refuse callers. Any refuse handler that treats what 1 as "no payload" keeps working, because the obj is simply ignored. A refuse handler that only switches on 1 and 0 will now silently drop the what 2 cases, where before it showed "操作失败！". The header already documents 2 as part of refuse's contract, and the accept handlers in the same screens probably show msg.obj for 2. Still, the refuse handlers in the friend PK list, the match screen and the chat message item probably need checking to make sure they display the text for what 2 too.

The comments have to follow the code. The "what 2 carries a ready-made message" and "9945" remarks move into the helper, where those branches now live. The header gains a sentence saying both operations share the rcode mapping and pass the RespAccept with fid and fname on success. Refuse's old inline comment, "Success sends an empty message with what 1, carrying no obj", becomes false, so it is replaced with one that describes the new payload. Refuse's javadoc also gets a line saying what its handler now receives.

Nothing changes on the wire. Both requests still post the same uid, sessionid and fid to the same pkmatch/accept and pkmatch/refuse paths. The rcode values are read exactly as before. The jumpPeopleMatch methods and the shared-preference keys they use are not touched.

A test should pin down that accept's texts for "9969", "9965", "9963", "9960", "9945" and an unknown code are unchanged, with the same what codes. It should also pin down that refuse now gives what 2 with "拒绝" wording for "9963" and "9960", the refuse-specific sentence for "9965", the server msg under what 0 for "9945", and a RespAccept carrying fid and fname on "0000". The helper is private and static, so the simplest way to test it is through accept and refuse with a stubbed InterfaceUtil response. Failing that, a test can drive a Handler on a test looper and inspect the messages it receives.

@@ -2,9 +2,10 @@
  * Static helpers for answering a PK match invitation and for entering a personal match in the
  * native game engine. accept and refuse check the network first, then send uid, sessionid and fid
  * on a background thread and report through the caller's Handler using what codes: -3 no network,
- * 1 success, 2 known refusal with a message, 0 other failure with a message. The context must be
- * an Activity. jumpPeopleMatch stores a per-user flag that jumpPeopleMatchBefore reads to decide
- * whether to return to the main tab.
+ * 1 success, 2 known refusal with a message, 0 other failure with a message. Both share one rcode
+ * mapping, and on success both pass a RespAccept carrying fid and fname as obj. The context must
+ * be an Activity. jumpPeopleMatch stores a per-user flag that jumpPeopleMatchBefore reads to
+ * decide whether to return to the main tab.
  */
 package cn.net.fendario.xrbridge.match;
 
@@ -72,27 +73,10 @@
 						// carries data.
 						Message msg = acceptHandler.obtainMessage(1,res);
 						acceptHandler.sendMessage(msg);
-					} else if ("9969".equals(res.getRcode())) {// 已经存在比赛
-						// what 2 carries a ready-made message for a known reason the server
-						// refused to start the match.
-						Message msg = acceptHandler.obtainMessage(2,"您与该桥友今日已存在PK赛！");
-						acceptHandler.sendMessage(msg);
-					}else if ("9965".equals(res.getRcode())) {// 比赛已超时
-						Message msg = acceptHandler.obtainMessage(2,"比赛已超时，请重新发起PK赛！");
-						acceptHandler.sendMessage(msg);
-					}else if ("9963".equals(res.getRcode())) {// 已被禁赛（不能接受PK赛）
-						Message msg = acceptHandler.obtainMessage(2,"您已被禁赛，不能接受PK赛！");
-						acceptHandler.sendMessage(msg);
-					}else if ("9960".equals(res.getRcode())) {// 已不是桥友
-						Message msg = acceptHandler.obtainMessage(2,fname+"已不是您的桥友，不能接受PK赛！");
-						acceptHandler.sendMessage(msg);
-					}else if ("9945".equals(res.getRcode())) {
-						// For rcode "9945" the server's own msg text is shown, under what 0.
-						Message msg = acceptHandler.obtainMessage(0,""+res.getMsg());
-						acceptHandler.sendMessage(msg);
 					} else {
-						Message msg = acceptHandler.obtainMessage(0,"操作失败！");
-						acceptHandler.sendMessage(msg);
+						// Known refusals (what 2), "9945" and every other rcode (what 0) are
+						// mapped in one place so accept and refuse report them alike.
+						acceptHandler.sendMessage(failureMessage(acceptHandler, res, fname, true));
 					}
 				} catch (Exception e) {
 					// Network errors, parse failures and a null response all land here and report
@@ -108,6 +92,8 @@
 	
 	/**
 	 * 拒绝比赛
+	 * The handler gets -3, what 1 with the RespAccept (fid and fname set), what 2 with the reason
+	 * for a known refusal, or what 0 with a message, the same as accept.
 	 * @param context
 	 * @param uid
 	 * @param sessionid
@@ -133,11 +119,14 @@
 					RespAccept res = JsonUtil.deserializeObject(respStr,
 							RespAccept.class, null);
 					if ("0000".equals(res.getRcode())) {// 成功
-						// Success sends an empty message with what 1, carrying no obj.
-						refuseHandler.sendEmptyMessage(1);
+						// Like accept, success carries the RespAccept with fid and fname so the
+						// handler knows which invitation was refused.
+						res.setFid(fid);
+						res.setFname(fname);
+						Message msg = refuseHandler.obtainMessage(1,res);
+						refuseHandler.sendMessage(msg);
 					} else {
-						Message msg = refuseHandler.obtainMessage(0,"操作失败！");
-						refuseHandler.sendMessage(msg);
+						refuseHandler.sendMessage(failureMessage(refuseHandler, res, fname, false));
 					}
 				} catch (Exception e) {
 					Message msg = refuseHandler.obtainMessage(0,"连接失败，请稍后重试！");
@@ -149,6 +138,39 @@
 		}).start();
 	}
 	
+	
+	/**
+	 * 按返回码生成失败提示
+	 * Builds the handler message for a non-"0000" rcode from pkmatch/accept or pkmatch/refuse.
+	 * what 2 carries a ready-made text for a known reason the server turned the request down;
+	 * "9945" shows the server's own msg under what 0; any other rcode gives what 0 with
+	 * "操作失败！". accepting picks the wording: "接受" for accept, "拒绝" for refuse.
+	 * @param handler
+	 * @param res
+	 * @param fname
+	 * @param accepting
+	 * @return
+	 */
+	private static Message failureMessage(Handler handler, RespAccept res, String fname, boolean accepting) {
+		String rcode = res.getRcode();
+		String action = accepting ? "接受" : "拒绝";
+		if ("9969".equals(rcode)) {// 已经存在比赛
+			return handler.obtainMessage(2,"您与该桥友今日已存在PK赛！");
+		} else if ("9965".equals(rcode)) {// 比赛已超时
+			if (accepting) {
+				return handler.obtainMessage(2,"比赛已超时，请重新发起PK赛！");
+			}
+			return handler.obtainMessage(2,"该PK赛已超时，无需再拒绝！");
+		} else if ("9963".equals(rcode)) {// 已被禁赛（不能接受/拒绝PK赛）
+			return handler.obtainMessage(2,"您已被禁赛，不能"+action+"PK赛！");
+		} else if ("9960".equals(rcode)) {// 已不是桥友
+			return handler.obtainMessage(2,fname+"已不是您的桥友，不能"+action+"PK赛！");
+		} else if ("9945".equals(rcode)) {
+			// For rcode "9945" the server's own msg text is shown, under what 0.
+			return handler.obtainMessage(0,""+res.getMsg());
+		}
+		return handler.obtainMessage(0,"操作失败！");
+	}
 	
 	/**
 	 * 进入个人普通赛
